The unmarshalling context gives generated handlers no way to resolve namespace prefixes. Values such as xsi:type="p:Item", QName-typed attributes, or element text like q:Value arrive as plain strings. The parser reports each prefix declaration, but the handler drops it, so handlers cannot get the namespace URI. The context should track which declarations are in scope at each point of the parse. Handlers should be able to resolve a prefix or a lexical QName against them, both at an element's start tag and when its collected text is delivered.

Today this class is the SAX ContentHandler and also the UnmarshallingContext that generated handlers call back into. It interns the uri and local name of each element, keeps a linked list of handler frames with their mementos, and keeps a list of attribute frames with eaten flags. It buffers character data and delivers it once before leaveElement when the innermost attribute frame asked for text. What a handler can get from the context is limited to attributes by uri and local name, the current handler, locators, and validation events.

Namespace declarations have nowhere to go. The class extends DefaultHandler and overrides neither startPrefixMapping nor endPrefixMapping, so both fall to the no-op defaults. A handler that eats an attribute whose value is a QName, or that receives text whose content is one, gets only the lexical string. It cannot turn the prefix into a URI through this context. The namespace-aware parse already hands the class every declaration in order, just before the start tag it belongs to, and the class throws that information away.

The wanted behaviour is a prefix-to-URI lookup that reflects the scope at the moment a handler asks. There are two moments that matter. The first is during enterElement, when attributes are eaten. The second is during the text call that endElement makes just before leaveElement. An element's own declarations must be visible at both, and must disappear once the element is finished.

I keep the bindings as a flat String array of prefix and URI pairs, innermost last, with a length counter, nsLength. Each declaration reported by startPrefixMapping is appended with both strings interned, in line with how startElement treats names. A counter, nsPending, remembers how many declarations arrived since the last start tag. When startElement runs, those pending declarations belong to the element that is starting. Its mark, the length before them, is nsLength minus twice nsPending. The mark goes on an int stack with a depth counter, and nsPending goes back to zero. In endElement, once leaveElement has returned, nsLength is restored from the popped mark.

I considered two other designs and rejected both. The first tied scope to endPrefixMapping. That would need the parser's undeclaration order to mirror its declaration order, and it would drop the bindings at a moment unrelated to when the handler is done. Restoring from a mark in endElement depends only on start and end tags pairing, which the parse already guarantees. It also puts the restore after the text call and after leaveElement, which is where the handler still needs the bindings. So the default no-op endPrefixMapping can stay as it is. The second design was a stack of maps per element. That allocates on every element even when nothing is declared, while the array and counters cost nothing for elements without declarations. The file already favours plain structures, such as the raw ArrayList of frames and the hand-linked HandlerFrame list.

Lookup walks the pairs from the innermost end, so a redeclared prefix resolves to its nearest binding. Two prefixes are fixed by XML and checked first: xml maps to XMLConstants.XML_NS_URI, and xmlns maps to XMLConstants.XMLNS_ATTRIBUTE_NS_URI. If the empty prefix was never declared, it resolves to the empty URI. Any other unbound prefix resolves to null. There is also the XML 1.1 undeclaration xmlns:p="", which arrives as a mapping from p to the empty string. A non-empty prefix found bound to the empty URI therefore counts as unbound and also gives null. The empty prefix bound to the empty string is simply the default namespace switched off, and resolves to "".

Handlers and outside code both benefit from the standard interface, so the class also implements javax.xml.namespace.NamespaceContext. Its getNamespaceURI follows that contract. It throws IllegalArgumentException for a null prefix and returns XMLConstants.NULL_NS_URI where my own lookup returns null, because that interface has no null answer. getPrefixes walks innermost first and lists a prefix only when its nearest binding is the asked URI, so shadowed declarations do not leak. It lists each prefix once. For the empty URI it adds the empty prefix when the default namespace is unbound. It returns an iterator over an unmodifiable list so callers cannot mutate it. getPrefix takes the first of those. Using raw Iterator matches the raw collections the file already uses. Adding an interface to the class declaration is compatible, so the construction in the unmarshaller and the cast back to this class for getResult keep working as they do.

On top of the lookup there is a helper that resolves a lexical QName. It trims the value, because QName is a whitespace-collapsed type. It splits at the first colon and resolves the prefix, with an unprefixed name taking the default namespace as XML Schema specifies for QName values. It returns a javax.xml.namespace.QName, or null when the prefix is not declared. I leave reporting that case to the handler and do not route it through handleEvent here. Only the handler knows whether the value is a QName at all, and which message and recoverability fit.

Take the document with a root a carrying xmlns:p="urn:x" and a child b carrying type="p:T". Under the present lines, the mapping from p to urn:x goes to the no-op, and b's handler eats "p:T" with no way to learn the URI. Under the new lines, startPrefixMapping stores the pair, so nsLength is 2 and nsPending is 1. The start tag of a then pushes the mark 0, and the start tag of b pushes the mark 2. Resolving "p:T" during b's enterElement gives the QName with URI urn:x, local part T and prefix p. After a's end tag, nsLength returns to 0 and resolving p gives null.

A second case is an element t declaring xmlns:q="urn:y" with the text q:V and collectText set. endElement calls text("q:V") before leaveElement and before the mark is popped. Resolving that text during the call therefore still sees q bound to urn:y, which is exactly why the restore sits after leaveElement rather than before the text call.

Other parts need to change as well. startDocument resets nsLength, nsPending and depth, next to the other per-document state it already clears, so one instance can still read several documents in turn. The mark is pushed in startElement before the root handler is created, so grammarInfo.createUnmarshaller already runs with the root's declarations in scope. Both arrays grow by doubling when full. The file's header comment and the class javadoc describe what the context holds, so both gain the namespace declarations.

For a validating unmarshal, events probably pass through a verifier filter before reaching this handler. That filter presumably forwards startPrefixMapping like any XMLFilterImpl does, but this still has to be checked. If it did not, lookups there would see only the fixed prefixes.

A test should pin down several behaviours. Resolution must work during enterElement and during the collected text call. An inner redeclaration must shadow an outer one and then be restored after the inner end tag. xmlns="" must make unprefixed QNames resolve to the empty URI. An undeclared prefix must give null from the helper and the empty string from getNamespaceURI. The xml prefix must resolve without any declaration. getPrefixes must not list a shadowed prefix. Finally, a second document parsed by the same instance must see no bindings left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Acts both as the SAX ContentHandler of a parse and as the context the generated handlers call
  * back into. It keeps a stack of handler frames, each holding the memento its parent resumes in,
- * and a stack of attribute frames with eaten flags. The first element picks the root handler from
+ * a stack of attribute frames with eaten flags, and the in-scope namespace declarations that
+ * handlers resolve prefixes and QName values against. The first element picks the root handler from
  * the grammar, and every later event goes to whichever handler is on top. Character data is
  * buffered and delivered as one text call at an element's end tag when that element asked for it,
  * and at endDocument the root handler's owner becomes the result.
@@ -9,13 +10,18 @@
 package org.valnerio.phalanx.binding.condition.impl.runtime;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.helpers.ValidationEventImpl;
 import javax.xml.bind.helpers.ValidationEventLocatorImpl;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -27,9 +33,10 @@
 /**
  * Takes the SAX events of one document and drives the generated handlers
  * with them: the root handler comes from the grammar, every event goes to
- * the current handler, with its names interned.
+ * the current handler, with its names interned. It is also the namespace
+ * context of the current position, so handlers can resolve QName values.
  */
-public class SAXUnmarshallerHandlerImpl extends DefaultHandler implements SAXUnmarshallerHandler, UnmarshallingContext {
+public class SAXUnmarshallerHandlerImpl extends DefaultHandler implements SAXUnmarshallerHandler, UnmarshallingContext, NamespaceContext {
 
     private final GrammarInfo grammarInfo;
     private final ValidationEventHandler eventHandler;
@@ -45,6 +52,20 @@
      * Characters since the last start tag or end tag.
      */
     private final StringBuffer text = new StringBuffer();
+    /**
+     * Prefix and URI of each in-scope namespace declaration, as pairs, innermost last.
+     */
+    private String[] nsBindings = new String[16];
+    private int nsLength;
+    /**
+     * Declarations reported since the last start tag; they belong to the element that starts next.
+     */
+    private int nsPending;
+    /**
+     * nsLength before each open element's declarations, innermost last, so its end tag drops them.
+     */
+    private int[] nsMarks = new int[8];
+    private int depth;
 
     public SAXUnmarshallerHandlerImpl(GrammarInfo grammarInfo, ValidationEventHandler eventHandler) {
         this.grammarInfo = grammarInfo;
@@ -65,6 +86,9 @@
         result = null;
         handlers = null;
         attributes.clear();
+        nsLength = 0;
+        nsPending = 0;
+        depth = 0;
     }
 
     public void endDocument() {
@@ -79,6 +103,15 @@
         // Text before a child's start tag is dropped; only the text directly before an end tag can
         // reach a handler.
         text.setLength(0);
+        // This element's declarations were reported just before its start tag; remember where they
+        // begin, so they are in scope for its handler and dropped at its end tag.
+        if (depth == nsMarks.length) {
+            int[] grown = new int[depth * 2];
+            System.arraycopy(nsMarks, 0, grown, 0, depth);
+            nsMarks = grown;
+        }
+        nsMarks[depth++] = nsLength - nsPending * 2;
+        nsPending = 0;
         if (root == null) {
             root = grammarInfo.createUnmarshaller(uri, local, this);
             if (root == null) {
@@ -102,10 +135,25 @@
         // Cleared before leaveElement, so text after this end tag starts fresh.
         text.setLength(0);
         getCurrentHandler().leaveElement(uri, local, qname);
+        // The element's declarations go out of scope only after its text and leaveElement calls,
+        // so both can still resolve prefixes it declared.
+        nsLength = nsMarks[--depth];
     }
 
     public void characters(char[] ch, int start, int length) {
         text.append(ch, start, length);
+    }
+
+    public void startPrefixMapping(String prefix, String uri) {
+        // Reported before the start tag of the declaring element; startElement assigns it there.
+        if (nsLength + 2 > nsBindings.length) {
+            String[] grown = new String[nsBindings.length * 2];
+            System.arraycopy(nsBindings, 0, grown, 0, nsLength);
+            nsBindings = grown;
+        }
+        nsBindings[nsLength++] = prefix.intern();
+        nsBindings[nsLength++] = uri.intern();
+        nsPending++;
     }
 
     public void pushAttributes(Attributes atts, boolean collectText) {
@@ -136,6 +184,81 @@
         return frame.atts.getValue(idx);
     }
 
+    /**
+     * The URI the prefix is bound to at the current position, "" for an undeclared default
+     * namespace, or null when a non-empty prefix is not bound.
+     */
+    public String resolveNamespacePrefix(String prefix) {
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        // Innermost declaration first, so a redeclared prefix resolves to its nearest binding.
+        for (int i = nsLength - 2; i >= 0; i -= 2) {
+            if (nsBindings[i].equals(prefix)) {
+                // A prefix bound to the empty URI has been undeclared.
+                return nsBindings[i + 1].length() == 0 && prefix.length() != 0 ? null : nsBindings[i + 1];
+            }
+        }
+        return prefix.length() == 0 ? "" : null;
+    }
+
+    /**
+     * Resolves a lexical QName such as "p:Item" against the declarations in scope; an unprefixed
+     * name takes the default namespace. Null when the prefix is not declared.
+     */
+    public QName resolveQName(String lexical) {
+        // QName values may carry surrounding whitespace, which collapses away.
+        String name = lexical.trim();
+        int colon = name.indexOf(':');
+        String prefix = colon < 0 ? "" : name.substring(0, colon);
+        String uri = resolveNamespacePrefix(prefix);
+        if (uri == null) {
+            return null;
+        }
+        return new QName(uri, name.substring(colon + 1), prefix);
+    }
+
+    public String getNamespaceURI(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix is null");
+        }
+        String uri = resolveNamespacePrefix(prefix);
+        // NamespaceContext has no null answer; an unbound prefix gives the empty URI.
+        return uri == null ? XMLConstants.NULL_NS_URI : uri;
+    }
+
+    public String getPrefix(String uri) {
+        Iterator prefixes = getPrefixes(uri);
+        return prefixes.hasNext() ? (String) prefixes.next() : null;
+    }
+
+    public Iterator getPrefixes(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri is null");
+        }
+        ArrayList prefixes = new ArrayList();
+        if (uri.equals(XMLConstants.XML_NS_URI)) {
+            prefixes.add(XMLConstants.XML_NS_PREFIX);
+        } else if (uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+            prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+        } else {
+            // Innermost first; a prefix counts only where its nearest declaration is this URI.
+            for (int i = nsLength - 2; i >= 0; i -= 2) {
+                String prefix = nsBindings[i];
+                if (!prefixes.contains(prefix) && uri.equals(resolveNamespacePrefix(prefix))) {
+                    prefixes.add(prefix);
+                }
+            }
+            if (uri.length() == 0 && !prefixes.contains("") && resolveNamespacePrefix("").length() == 0) {
+                prefixes.add("");
+            }
+        }
+        return Collections.unmodifiableList(prefixes).iterator();
+    }
+
     public void pushContentHandler(UnmarshallingEventHandler handler, int memento) {
         // A linked list: the new frame points to the previous top.
         handlers = new HandlerFrame(handler, memento, handlers);
